The ad scenario test can report "no interstitial" for the wrong reason. If choosing level 1 stops working, the helper still returns false, so every step that expects no ad passes without testing anything. The consent step has the same weakness: nothing shows that an ad or Analytics lines would have appeared had consent stayed in place. The 60-second interval is also only loosely checked, since a much shorter one would pass. Make each negative result mean that the interval or missing consent really held the ad back, and keep every existing check.

The helper chooseAfter waits, remembers lastShownAt, clicks the first card, goes back and returns whether lastShownAt changed. It throws away what performClick returns and never checks whether the activity is finishing after going back. So false has at least two meanings: the app chose not to show an ad, or the level was never chosen. The test only wants the first one.

The steps that expect true would catch a completely dead click, but a click that fails only in some state, say after new settings arrive, would go unnoticed wherever false is expected. Take chooseAfter(1000) with a card that has lost its listener: at present performClick returns false, lastShownAt stays put, the helper returns false, and an assertion expecting false passes. With the result of performClick asserted, the same call fails and says that level 1 did not take the click.

A click can also be accepted and yet open nothing. The helper goes back on the same activity, so a level that opened should absorb that call and leave the activity running, while going back from the level list probably finishes it. Asserting that the activity is not finishing covers that case. It is weaker than the click check, because newer platform levels may send a root task to the background instead of finishing it, but it can't fail on a healthy round trip. Looking for a view belonging to the level screen would be more direct, but it would tie this ad test to a layout it otherwise has no interest in.

I want these checks inside chooseAfter and not beside each call. Every step goes through it, so one place covers them all, and the Boolean keeps its meaning for the list comparisons. Putting the number of seconds in the messages matters because several calls share one assertEquals, where a bare failure would not tell me which wait was involved.

The first interval step has a different gap. It expects true, false, true for waits of 61, 0 and 60 seconds. An interval of 10 seconds would satisfy that just as well: 61 is enough, 0 is not, 60 is. Splitting the last wait into 59 and 1 keeps the same total of 60 seconds since the last ad and adds a refusal just below the limit. With the right interval the results are true, false, false, true; with 10 seconds the third would be true and the assertion fails. The refused attempt at 59 must not restart the wait, and the final true checks that as well.

The consent step is where a false result is least trustworthy. It follows a step with an interval of 0, which shows nothing even after 1000 seconds. If the settings served next were not picked up, the interval would still be 0 and the refusal after withdrawing consent would pass for that reason alone. The empty Analytics list is open to the same doubt: a renamed tag would leave it empty whatever the consent.

So I put a positive case right before the withdrawal, under the same settings. Both consents are granted explicitly, because I don't want to depend on what the launch left in consentStateFlow. A 61-second wait must then show an interstitial and leave Analytics lines in the log. This relies on choosing a level being something the app logs under that tag, which the existing empty-list check implies but which still has to be confirmed by running the test.

After the withdrawal I repeat the 61-second wait before the 1000-second one, so the same wait gives true with consent and false without it. ShadowLog is cleared before each half, so lines from the granted half cannot leak into the empty-list check. The header comment and the helper's own comment also need to say that chooseAfter now fails when the round trip breaks, since they describe it as only reporting a change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of when interstitials and banners show. chooseAfter advances the main looper's
- * clock, opens level 1, comes back and reports whether Interstitial.lastShownAt changed. The whole
- * scenario is one test, so each step starts from the state the previous step left.
+ * clock, opens level 1, comes back and reports whether Interstitial.lastShownAt changed. It fails
+ * when level 1 cannot be chosen, so "no interstitial" is never the result of a dead click. The
+ * whole scenario is one test, so each step starts from the state the previous step left.
  */
 package com.briralix.quiz
 
@@ -33,14 +34,26 @@
         download(activity)
     }
 
-    /** Waits that many seconds, chooses level 1 and comes back; true when an interstitial showed. */
+    /**
+     * Waits that many seconds, chooses level 1 and comes back; true when an interstitial showed.
+     * Fails when the level does not take the click or coming back ends the activity, because false
+     * would then say nothing about ads.
+     */
     private fun chooseAfter(seconds: Long): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         val lastShownAt = activity.interstitialAd!!.lastShownAt
-        cards(activity)[0].performClick()
+        assertTrue(
+            "Level 1 did not take the click after $seconds seconds",
+            cards(activity)[0].performClick()
+        )
         idle()
         activity.onBackPressed()
         idle()
+        // Going back from an open level keeps the activity; from the level list it would finish it.
+        assertFalse(
+            "Going back left the app after $seconds seconds, so level 1 was not open",
+            activity.isFinishing
+        )
         return activity.interstitialAd!!.lastShownAt != lastShownAt
     }
 
@@ -51,9 +64,12 @@
         start(server)
         activity = launch()
         assertEquals(1, bannerCount(activity))
-        // With a 60-second interval, an ad shows after 61 seconds, none shows right after, and one
-        // shows again after 60 more seconds.
-        assertEquals(listOf(true, false, true), listOf(chooseAfter(61), chooseAfter(0), chooseAfter(60)))
+        // With a 60-second interval, an ad shows after 61 seconds, none shows right after or 59
+        // seconds later, and one shows again when the 60 seconds are full.
+        assertEquals(
+            listOf(true, false, false, true),
+            listOf(chooseAfter(61), chooseAfter(0), chooseAfter(59), chooseAfter(1))
+        )
 
         serve("interstitial_interval_seconds: 60 ad_mode: 2")
         // With ad mode 2 and the first launch moved five minutes back, 179 seconds pass with no
@@ -70,11 +86,18 @@
         assertEquals(false, chooseAfter(1000))
 
         serve("interstitial_interval_seconds: 60")
-        // Withdrawing both consents directly gives no interstitial and no Analytics log lines, and
-        // a newly launched activity gets no banner.
+        // With both consents granted, these settings give an interstitial and Analytics log lines,
+        // so only the missing consent can be what stops them in the next step.
+        ConsentLogic.consentStateFlow.value = ConsentValues(ads = true, analytics = true)
+        ShadowLog.clear()
+        assertEquals(true, chooseAfter(61))
+        assertNotEquals(emptyList<Any>(), ShadowLog.getLogsForTag("Analytics"))
+
+        // Withdrawing both consents directly gives no interstitial after the same wait or a much
+        // longer one and no Analytics log lines, and a newly launched activity gets no banner.
         ConsentLogic.consentStateFlow.value = ConsentValues(ads = false, analytics = false)
         ShadowLog.clear()
-        assertEquals(false, chooseAfter(1000))
+        assertEquals(listOf(false, false), listOf(chooseAfter(61), chooseAfter(1000)))
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("Analytics"))
         assertEquals(0, bannerCount(launch()))
     }
